The cancel-from-notification test packs two saves into one method. The music-step save runs only after the first save has finished, and it borrows that save's 60-second deadline and its cancel intent instead of reading its own notification. A slow first round can therefore starve the second. The second round never checks that its own notification offers a cancel button. It also checks less than the first round: it skips the saved path, the return to the main menu and the finishing activity. Each cancellation point should be its own self-contained test with the same full set of checks.

Today one test method does two jobs. It first starts a save with two 40x40 photos at Config.density 30, waits for the first frame file under the .video frames folder, cancels through the progress notification and checks the outcome. It then sets Config.density to 4, mixes in a generated 9 s sine song, waits for the add-sound label, and cancels again. The header comment says this plainly: the second round reuses the first round's deadline and cancel intent.

That sharing weakens the second round in three ways. The first is the deadline. `end` is computed once as the current time plus 60000 ms, before the frame wait, and the mixing loop compares against the same `end`. Between the two waits the test sleeps 1000 ms twice and 2000 ms not at all yet, and it runs ffmpeg and sets up a second activity. Suppose the frame wait takes 50 s on a loaded machine. Then fewer than 8 s are left for ffmpeg, the second service start and the whole render up to the mixing step. The mixing wait would then fail with "timed out" even though nothing is wrong with cancelling during mixing. With a fresh 60 s per wait, that same run passes the second wait with most of its minute left.

The second is the cancel intent. The second round feeds `cancel.actionIntent`'s saved intent from the first notification to the new service. The intent the second save's own notification carries is never read, and its first action is never checked to be the cancel button. If the notification shown during mixing lost its cancel action, or carried a different intent, the test would not notice. Worse, if that notification were missing altogether, the test would still pass, because the only check on id 1001 in that round is that it is null at the end.

The third is coverage. After the first cancel the test checks isFinished, a null getSavedVideoPath, an empty VIDEO_OUTPUT folder, a removed notification, a start of ActivityMainMenu and progress.isFinishing(). After the second cancel it checks only isFinished, the empty folder and the removed notification. The class comment promises that a cancelled save sends the save screen back to the main menu. Nothing confirms that for a save cancelled while mixing.

Running both saves in one method also couples them through shared state. The renderer is reset only once, so the second save renders with whatever the first left in PhotoRenderer. The comment even points this out ("the renderer keeps its photos"). JalvoMexService's static finished flag and saved path also carry over from the first save. A failure in the first round hides the second entirely, because the method stops at the first failed assertion.

So I want two tests, one per cancellation point. Each resets the renderer, adds its own photos, starts its own save, waits against its own deadline, cancels through its own notification and runs the same complete set of final checks. The first test keeps the existing method name so nothing keyed on it changes. The second gets a name that says it cancels during the music step.

To keep the two tests from drifting apart, I pull the shared steps into private helpers. One resets the renderer and writes the red and blue PNGs into the test's own TemporaryFolder. JUnit gives each test a fresh folder, so the file names cannot collide. Another builds the JalvoMexService from the next started service and sends start id 1. A third idles the main looper, reads notification 1001, checks that its first action's title is the cancel string, and replays that action's saved intent as command 2. A last one idles the looper and makes every final assertion. Both tests then cancel and check in exactly the same way, which is the whole point. I keep the existing comments, moving them to where the code now lives.

For the waiting I use a small poller that takes a java.util.function.BooleanSupplier. It starts its own 60000 ms deadline on each call and sleeps 20 ms between checks. That is the standard library, and the test already runs on the JVM under Robolectric, so lambdas are fine.

One subtlety is the looper. The header says the frames are polled without the main looper running, and the original frame loop indeed never idles. The mixing loop idles on each pass, so posted label updates reach textProgress. If the poller always idled, it would change how the first test runs. So the poller itself does not idle. The mixing test's condition idles the main looper before reading the label. That adds one extra idle before the first check, which is harmless, and the frame wait keeps running without the looper exactly as now.

The cancel helper idles before reading the notification, as the first round does today. In the mixing test that idle comes right after the poll loop's own idle, so it only drains anything posted in between. The final helper idles before asserting, matching the "finishing and navigation are posted" step. For the mixing test I keep the 2000 ms grace sleep before the checks. For the frame test I keep the two frame counts one second apart. They are that test's proof that drawing stopped, and they stay ahead of the shared assertions.

Moving Config.density ahead of the renderer reset is a small ordering change. Today the order is reset, density = 30, add photos. Now density is set, then reset and add. The photos are still added after the density is set, which is what the save reads. The @After hook still restores the density captured when the instance was built, and since each test gets its own instance it restores correctly after both.

The imports need only java.util.function.BooleanSupplier. PhotoRenderer, Notification, Context and the rest are all still used from the helpers. The header comment and the class comment both describe the old single-method shape with a second round, so I rewrite them. They now say there are two tests, each with its own photos, deadline and cancel intent, and that the save stops whether it is drawing frames or mixing the music.

What the tests now pin down: a save cancelled while frames are drawn stops adding frame files. A save cancelled at either point leaves isFinished true, a null saved path and an empty video output folder. Its notification is gone, the next started activity is ActivityMainMenu and the save screen is finishing. Each cancelled notification's first action is labelled with dialog_button_cancel. The music test still depends on ffmpeg being installed and on notification 1001 being shown during mixing. The second of those is an assumption about the service that the stricter test now checks rather than one it silently skips.

@@ -3,8 +3,8 @@
  * through the action on its progress notification, and checks that nothing is written and the save
  * screen goes back to the main menu. The test thread polls the file system and the progress text
  * while frames appear without the main looper running, and it idles the main looper so posted work
- * reaches the views and the notification manager. A second round cancels during the music step,
- * reusing the first round's deadline and cancel intent.
+ * reaches the views and the notification manager. A second test cancels during the music step
+ * with its own photos, deadline and cancel intent, and checks the same outcome as the first.
  */
 package com.jalvomex.videoeditor.photos.music.activity;
 
@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import unnamed.Config;
 import unnamed.FileUtils;
@@ -45,9 +46,9 @@
 import unnamed.PhotoRenderer;
 
 /**
- * A save cancelled from its notification stops drawing frames, leaves no video and sends the save
- * screen back to the main menu. (The whole save, from the main menu to the share screen, is
- * EditorTest's first test.)
+ * A save cancelled from its notification stops, whether it is drawing frames or mixing in the
+ * music, leaves no video and sends the save screen back to the main menu. (The whole save, from
+ * the main menu to the share screen, is EditorTest's first test.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,14 +70,13 @@
         Config.density = density;
     }
 
-    @Test
-    public void aSaveCancelledFromItsNotificationStopsAndLeavesNoVideo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Resets the shared renderer and gives it the two source photos, so each test starts its save
+     * from the same state instead of relying on what an earlier save left behind.
+     */
+    private void addPhotos() throws Exception {
         PhotoRenderer renderer = PhotoRenderer.getInstance();
-        // The renderer comes from getInstance and is reset before photos are added, so state from
-        // earlier use does not carry into this save.
         renderer.reset();
-        Config.density = 30;
         ArrayList<String> photos = new ArrayList<>();
         for (int color : new int[]{Color.RED, Color.BLUE}) {
             // These are two solid 40x40 PNGs, one red and one blue, named after their colour value
@@ -84,43 +84,52 @@
             photos.add(TestMedia.writePng(tmp.newFile(color + ".png"), 40, 40, color));
         }
         renderer.addPhotos(photos);
-        // With saving_video set, the activity starts the service. That started intent is fetched
-        // next and handed to a JalvoMexService built by hand, because Robolectric does not run
-        // started services by itself.
-        SaveVideoActivity progress = Robolectric.buildActivity(SaveVideoActivity.class,
-                new Intent().putExtra("KEY_INDEX", 64).putExtra("saving_video", true)).setup().get();
-        ServiceController<JalvoMexService> service = Robolectric.buildService(JalvoMexService.class,
+    }
+
+    /**
+     * Hands the intent the save screen started to a JalvoMexService built by hand, because
+     * Robolectric does not run started services by itself. A fresh service instance is built for
+     * each save, so its first command uses start id 1.
+     */
+    private static ServiceController<JalvoMexService> startService(Application app) {
+        return Robolectric.buildService(JalvoMexService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // Frames land in this folder under the internal .video directory, and its first file shows
-        // that rendering has begun.
-        File frames = new File(FileUtils.getInternalDir(app, ".video"), "temp_video.mp4_frames");
-        // This single 60 s deadline covers both waits in the test, including the music-step wait
-        // further down.
+    }
+
+    /**
+     * Polls every 20 ms until the condition holds and fails once its own 60 s deadline has
+     * passed. It does not idle the main looper; a condition that needs posted work applied idles
+     * it itself.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
-        while (frames.list() == null || frames.list().length == 0) {
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
-        // Runs what was posted to the main thread, so the notification under id 1001 is in the
-        // manager before it is read.
+    }
+
+    /**
+     * Runs what was posted to the main thread, so the notification under id 1001 is in the
+     * manager before it is read. Its first action is expected to be the cancel button, and its
+     * label is checked before its intent is replayed. The PendingIntent is not fired for real, so
+     * the intent saved inside it is fed back to the same service as command 2.
+     */
+    private static void cancelFromNotification(Context context, NotificationManager manager,
+            ServiceController<JalvoMexService> service) {
         shadowOf(Looper.getMainLooper()).idle();
+        Notification.Action cancel = shadowOf(manager).getNotification(1001).actions[0];
+        assertEquals(context.getString(R.string.dialog_button_cancel), cancel.title.toString());
+        service.withIntent(shadowOf(cancel.actionIntent).getSavedIntent()).startCommand(0, 2);
+    }
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first action on that notification is expected to be the cancel button, and its label
-        // is checked before its intent is replayed.
-        Notification.Action cancel = shadowOf(manager).getNotification(1001).actions[0];
-        assertEquals(progress.getString(R.string.dialog_button_cancel), cancel.title.toString());
-        // The PendingIntent is not fired for real, so the intent saved inside it is fed back to
-        // the same service as command 2.
-        service.withIntent(shadowOf(cancel.actionIntent).getSavedIntent()).startCommand(0, 2);
-        Thread.sleep(1000);
-        // Counting the frames twice, one second apart, shows that drawing has stopped, because a
-        // render that was still running would add files between the two reads.
-        int drawn = frames.list().length;
-        Thread.sleep(1000);
-        assertEquals(drawn, frames.list().length);
-        // Finishing and navigation are posted to the main thread, so it is idled before the
-        // checks.
+    /**
+     * Finishing and navigation are posted to the main thread, so it is idled before checking that
+     * the save ended without a video, its notification is gone and the save screen went back to
+     * the main menu.
+     */
+    private static void assertCancelled(Application app, NotificationManager manager,
+            SaveVideoActivity progress) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(JalvoMexService.isFinished());
         assertNull(JalvoMexService.getSavedVideoPath());
@@ -130,34 +139,60 @@
         assertNull(shadowOf(manager).getNotification(1001));
         assertEquals(ActivityMainMenu.class.getName(), shadowOf(progress).getNextStartedActivity().getComponent().getClassName());
         assertTrue(progress.isFinishing());
+    }
 
-        // Cancelled while the music is mixed in (the renderer keeps its photos), it saves nothing either.
+    @Test
+    public void aSaveCancelledFromItsNotificationStopsAndLeavesNoVideo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Config.density = 30;
+        addPhotos();
+        // With saving_video set, the activity starts the service, and that started intent is
+        // handed to a service built by hand.
+        SaveVideoActivity progress = Robolectric.buildActivity(SaveVideoActivity.class,
+                new Intent().putExtra("KEY_INDEX", 64).putExtra("saving_video", true)).setup().get();
+        ServiceController<JalvoMexService> service = startService(app);
+        // Frames land in this folder under the internal .video directory, and its first file shows
+        // that rendering has begun.
+        File frames = new File(FileUtils.getInternalDir(app, ".video"), "temp_video.mp4_frames");
+        // The frames are polled without running the main looper.
+        waitUntil(() -> frames.list() != null && frames.list().length > 0);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        cancelFromNotification(progress, manager, service);
+        Thread.sleep(1000);
+        // Counting the frames twice, one second apart, shows that drawing has stopped, because a
+        // render that was still running would add files between the two reads.
+        int drawn = frames.list().length;
+        Thread.sleep(1000);
+        assertEquals(drawn, frames.list().length);
+        assertCancelled(app, manager, progress);
+    }
+
+    @Test
+    public void aSaveCancelledWhileTheMusicIsMixedInLeavesNoVideo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Config.density = 4;
+        addPhotos();
         // The song is a 9 s sine tone made by the machine's ffmpeg. It is passed as KEY_FILE_PATH
         // so that this save has a sound-mixing step.
         String song = new File(tmp.getRoot(), "song.mp3").getPath();
         TestMedia.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=9", song);
-        SaveVideoActivity again = Robolectric.buildActivity(SaveVideoActivity.class, new Intent()
+        SaveVideoActivity progress = Robolectric.buildActivity(SaveVideoActivity.class, new Intent()
                 .putExtra("KEY_FILE_PATH", song).putExtra("KEY_INDEX", 64).putExtra("saving_video", true)).setup().get();
-        // A fresh service instance is built for the new save, so its first command again uses
-        // start id 1.
-        service = Robolectric.buildService(JalvoMexService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        String mixing = again.getString(R.string.dialog_message_add_sound_to_video);
+        ServiceController<JalvoMexService> service = startService(app);
+        String mixing = progress.getString(R.string.dialog_message_add_sound_to_video);
         // Polls until the progress label shows the add-sound message, idling on each pass so label
         // updates posted to the main thread get applied.
-        while (!mixing.equals(again.textProgress.getText().toString())) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+        waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Reuses the cancel intent saved from the first round's notification rather than reading
-        // the new one.
-        service.withIntent(shadowOf(cancel.actionIntent).getSavedIntent()).startCommand(0, 2);
+            return mixing.equals(progress.textProgress.getText().toString());
+        });
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // This save's own notification is read, so its cancel button is checked as well.
+        cancelFromNotification(progress, manager, service);
         // Gives the mixing two seconds to stop before the final checks.
         Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(JalvoMexService.isFinished());
-        assertEquals(0, FileUtils.getOutputDir(app, FolderNames.VIDEO_OUTPUT).list().length);
-        assertNull(shadowOf(manager).getNotification(1001));
+        assertCancelled(app, manager, progress);
     }
 }
